In the talk dialog, the only way to send a message is to tap the Send button. The keyboard's Enter key just starts a new line in the input, so someone chatting has to leave the keyboard for every message. That is slow, and on a hardware keyboard it feels broken.

The keyboard's send action, and Enter on a hardware keyboard, should send the typed message just as the button does. Pressing the key again while a message is still being sent must not post it a second time. The Send button should keep working as it does now.

Today the input row is a plain EditText and a Button. The button's click listener calls send with the input's text, trimmed. The EditText gets no input type, no IME options and no editor-action listener. The soft keyboard therefore shows its default Enter key, and pressing it puts a line break into the text. Nothing on the input side ever triggers send. A chat box is usually driven from the keyboard, so this is the obvious gap in the dialog.

Take a user who types "hello" and presses Enter. Now the input holds "hello\n" and nothing is sent. Tapping Send then posts "hello", because send trims the text. With the change, the same Enter press posts "hello" right away. The input is cleared once onPostExecute receives the session.

The main part of the change is an OnEditorActionListener on the input, with IME_ACTION_SEND set as its IME option. The keyboard then shows a send key that reports that action id. For the keyboard to offer an action at all, the field must not be multi-line. So I give it an explicit text input type, TYPE_CLASS_TEXT with sentence capitalisation, and leave out the multi-line flag. The visible cost is that a message can no longer hold line breaks typed in the dialog. The lines are built as "from: text" and laid out one per TextView, so typed line breaks serve little purpose. Sentence capitalisation keeps messages looking the way a chat input normally does.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEND. They deliver an Enter KeyEvent with another action id. The listener therefore also treats KEYCODE_ENTER as a send. It sends only on ACTION_DOWN but consumes the ACTION_UP too, so the release neither sends a second time nor reaches the field. Any other action returns false, and the EditText handles it as before.

The button path and the keyboard path should share one entry point rather than each read the input. I add a small method, sendInput, that reads and trims the text and calls send. The click listener calls it instead of building the string itself. I keep send(String) public and unchanged, in case code elsewhere calls it with a message directly.

Double sending is the edge case the keyboard brings in. While a request is running, send disables sendButton, so a second tap does nothing. A keyboard action does not go through the button, though, and two quick Enter presses would start two AsyncTasks posting the same message. sendInput therefore returns early while sendButton is disabled. The button's enabled state already marks "a message is on its way", and onPostExecute turns it back on whether the send worked or failed. I could add a separate pending flag, but it would only copy that state and could drift from it. sendInput also returns if input or sendButton is still null, in case an action arrives before the views exist.

Empty input needs nothing new. sendInput passes the trimmed text to send, and send already returns at once for an empty string. Pressing Enter on a blank field therefore posts nothing, as tapping Send on a blank field does now. Failure handling also stays as it is: on a null session the button is re-enabled, the "Message not sent" toast shows, and the typed text stays in the input for another try.

One more thing: send clears the input once the request succeeds. Text typed while the request was running is lost at that point, both before and after this change. That is unchanged behaviour and I leave it alone.

The class comment describes the input as something that sends a message, and I extend it to say the keyboard's send key works too. The change needs three imports: InputType, KeyEvent and EditorInfo. TextView is already imported, and OnEditorActionListener is nested in it. Callers only construct the fragment and keep a reference to it, so nothing outside the dialog has to change.

A test should pin down several cases. An editor action with IME_ACTION_SEND and non-blank text starts exactly one send. An Enter key-down starts one send, and the matching key-up starts none. A second action while sendButton is disabled is ignored. Blank or whitespace-only text posts nothing. Tapping Send still behaves exactly as it does today.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 /**
  * The talk (chat) dialog: the talk page's description, the messages of App.talkSession as
  * "from: text" lines, and an input that sends a message (action sendTalk) and shows the answer.
+ * A message is sent from the Send button, the keyboard's send key or a hardware Enter press.
  */
 public class TalkFragment extends DialogFragment {
     public LinearLayout messageList;
@@ -60,13 +64,31 @@
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
         input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         sendButton = new Button(context);
         sendButton.setText("Send");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(input.getText().toString().trim());
+                sendInput();
             }
         });
         inputRow.addView(sendButton);
@@ -101,6 +123,14 @@
                 scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /** Sends the input's trimmed text, unless a message is still on its way (Send is disabled then). */
+    public void sendInput() {
+        if (input == null || sendButton == null || !sendButton.isEnabled()) {
+            return;
+        }
+        send(input.getText().toString().trim());
     }
 
     /** Posts the message for the current user and talk tab; the answer is the updated session. */
